Daily play caps are supposed to limit how often an ad group plays per day, but today the "day" is counted in UTC. For anyone outside UTC the cap resets at some arbitrary hour of their afternoon or morning: a user on the US west coast gets a fresh daily allowance at 4pm, and a user in Japan keeps using yesterday's counts until 9am. Daily caps should roll over at the user's local midnight, with daylight saving handled. Existing history files must keep working, and lifetime counts must stay untouched.

The daily cap check in `update` builds its bucket key from `"" + (int)(AOB.time()/(60*60*24.0))`. Dividing by 86400 implies `AOB.time()` is probably seconds since the epoch. The result is the number of whole UTC days since 1970. Each play is then counted under `daily` → that day number → zone id → group id. The comment above the line says "datestamp is the current time in days". That is literally true, but it hides the fact that the boundary is UTC midnight.

A daily cap is a promise about the user's day, and the user's day starts at their local midnight. Because the key ignores the device's time zone, the counts roll over at whatever local hour UTC midnight falls on. Take a device set to America/Los_Angeles at 4pm PST on 14 November 2023. That instant is `AOB.time()` = 1700006400, which is exactly 19676 × 86400. The present code produces key "19676", a fresh bucket, so every capped group can play its full daily allowance a second time that evening. In the other direction, on a device in Asia/Tokyo at midnight JST on 15 November (`AOB.time()` = 1699974000, which is 15:00 UTC on the 14th), the present code still yields "19675". New-day plays are charged against the previous day until 9am.

The fix is to shift the instant by the local UTC offset before dividing into days. With the offset applied, the Los Angeles example becomes 1700006400 − 28800 = 1699977600. Divided by 86400 that is 19675.67, so the key stays "19675" until local midnight. The Tokyo example becomes 1699974000 + 32400 = 1700006400, which gives "19676", so the new day starts exactly at local midnight. For a device in UTC both computations agree, so UTC users see no change.

I get the offset from `TimeZone.getDefault().getOffset(millis)` for the current instant, not from `getRawOffset()`. The raw offset ignores daylight saving, so during summer the rollover would drift an hour off local midnight. `getOffset` with the actual instant returns the full offset in force at that moment, DST included. `TimeZone` is in the standard library, so the only extra requirement is a `java.util.TimeZone` import at the top of the file, which has none today.

I also considered computing the calendar date directly with a `Calendar` and building a key from year and day-of-year. That would change the shape of the keys under `daily`, which are plain decimal day counts today. Saved history would then no longer line up with new keys in a readable way, and anything that reads `history.json` might depend on that shape. Offsetting and then dividing keeps the key a plain integer day count. Existing files stay valid, and the format on disk does not change. Only the moment the number ticks over moves.

I put the computation in a small static helper beside `update`, so it can be tested on its own with fixed inputs. It takes the time in seconds as a `double`. Whether `AOB.time()` returns a long or a double, it widens into that parameter without a cast, so the call site stays as simple as the current one. Inside, I convert to milliseconds for `getOffset`, add the offset back in seconds, and floor the division. I use `Math.floor` rather than relying on the `(int)` cast alone, because the cast truncates toward zero. For an instant just after the epoch with a negative offset, truncation would round a slightly negative local day up to 0. Day values now are around 19000, far below the `int` limit, so casting the floored value to `int` gives exactly the same digits as today's keys.

Only the daily bucket depends on the day boundary. The lifetime table is keyed by zone and group, and `playcountByGroupId` by group alone, with no date, so they stay as they are. `playIndex` is also unaffected. The order in `update` stays the same: caps are checked first and counts incremented second. `hasReachedPlayCap` and `recordPlay` therefore keep their meaning. Both go through `update`, so both pick up the local-day key at once. That matters: the playlist item checks the cap through `hasReachedPlayCap`, and the zone records plays through `recordPlay` when an ad is shown. If the two computed the day differently, a play would be recorded in one bucket and checked against another.

There is a one-time side effect when this ships. For users west of UTC who open the app after UTC midnight but before local midnight, plays made earlier that day were recorded under the UTC key. The local key for the same evening points to the previous number, which may already hold counts from the prior UTC day's evening. For users east of UTC, the opposite can happen for a few hours. In the worst case, caps on the first day are loose or tight by at most one day's worth of plays. After that the buckets line up with local days. I think this is acceptable and does not call for migration code that rewrites stored history.

The comment above the datestamp line needs to change, since "current time in days" no longer describes it. It should say the value is the local calendar day counted in days since the epoch. The helper gets its own comment explaining why the offset is applied, so nobody later "simplifies" it back to the UTC division.

A test should fix the default zone with `TimeZone.setDefault` and call the helper with known instants. For America/Los_Angeles, 1700006400 should give "19675" and 1700035200 (local midnight, 08:00 UTC on the 15th) should give "19676". For Asia/Tokyo, 1699973999 should give "19675" and 1699974000 should give "19676". For UTC, 1700006400 should give "19676", matching the old computation. One more case should sit across a DST transition, such as early March in Los Angeles, to confirm that midnight on either side still maps to consecutive day numbers. The test must restore the default zone afterwards so other tests are not affected.

At the level of `update`, a test can set a daily cap of 1 and record one play at 3pm local time. Checking again at 5pm local time should report the cap reached, even though UTC midnight has passed in between for a west-coast zone. Today's code returns false there because it has moved to a new bucket.

@@ -1,4 +1,6 @@
 package com.renletor.sdk;
+
+import java.util.TimeZone;
 
 // AOBHistoryManager is used by AOB to track ad history.
 class AOBHistoryManager {
@@ -63,13 +65,23 @@
 		info.save(AOB.dataFile(FILENAME));
 	}
 	
+	// localDay returns the key for daily play counts: the number of whole days since
+	// the epoch, measured in the device's local time zone. Days roll over at local
+	// midnight, not UTC midnight, so that a daily cap matches the user's calendar day.
+	// The offset is taken at the given instant, so daylight saving time is respected.
+	static String localDay(double seconds) {
+		long millis = (long)(seconds * 1000.0);
+		double offsetSeconds = TimeZone.getDefault().getOffset(millis) / 1000.0;
+		return "" + (int)Math.floor((seconds + offsetSeconds) / (60*60*24.0));
+	}
+	
 	// update checks whether or not the ad has reached it's play cap,
 	// and also optionally records a play, if shouldRecordPlay is true.
 	//
 	// Returns "isAdCapped"
 	static boolean update(AOBPlaylistItem item, boolean shouldRecordPlay) {
-		// datestamp is the current time in days
-		String datestamp = "" + (int)(AOB.time()/(60*60*24.0));
+		// datestamp is the current local calendar day, counted in days since the epoch
+		String datestamp = localDay(AOB.time());
 		String groupID = "" + item.groupId();
 		
 		// Determine whether the ad has reached its daily play cap
